The error interface describes its codes only in prose: 9 goes to the damage-adding handler, 19 counts as success, and 34 and 35 are warnings. Anyone who calls processError(Integer) or isError(int) for one of these cases has to type the bare number, and nothing ties that number to the handler it reaches. Callers need named, documented values for the codes the interface already talks about, including a way to tell whether a code lies in the warning range. These values must stay exactly the numbers used today, so nothing that callers or the server send changes.

The interface has two entry points that take a raw code: isError(int errorCode) and processError(Integer errorCode). Several named handlers, such as errorAddingDamage, noErrorAndFistBooking, warningCheckOutAlreadyDone and warningCheckInAlreadyDone, are reached from processError(Integer) by number. The interface's comments state a few of those numbers. The comment above the undocumented handlers says 9 leads to errorAddingDamage. The comment on noErrorAndFistBooking says code 19 counts as success. The comment on the two warnings says 34 and 35 are warnings rather than errors. Nothing in the type itself carries these facts. A caller that wants to process the damage error writes processError(9), and a reader has to go back to a Javadoc sentence to learn what 9 means.

That is the gap I want to close. The interface already knows these particular codes and says so in its comments. It should expose them as named values that callers can use in place of literals, and the comments should point to those names.

I will declare public static final int fields on the interface, in the same redundant-modifier style the file already uses for its methods. They are ERROR_ADDING_DAMAGE = 9, NO_ERROR_AND_FIRST_BOOKING = 19, FIRST_WARNING_CODE = 34 and LAST_WARNING_CODE = 35. Because ProcessErrorImpl implements the interface, it inherits these constants without any change. Callers that hold a ProcessError, or that name the interface statically, can write ProcessError.ERROR_ADDING_DAMAGE. The values are compile-time constants, so they inline to exactly the integers that are passed today. processError(ProcessError.ERROR_ADDING_DAMAGE) is the same call as processError(9). Nothing sent to or received from a server changes.

I considered an enum of codes, since that is the shape this problem suggests. It would force new signatures on isError and processError, or overloads beside them, and every existing call passing an int or Integer would then sit beside a second way of doing the same thing. The task is to name values, not to change how codes travel. Plain int constants do that with no risk to callers.

I also considered default methods such as an isWarning(int) helper. That would put behaviour into the interface and needs a language level this code may not be built with. It would also duplicate logic that probably lives in ProcessErrorImpl's isError. A pair of bounds, FIRST_WARNING_CODE and LAST_WARNING_CODE, gives callers what they need to test the range themselves, for example code >= FIRST_WARNING_CODE && code <= LAST_WARNING_CODE. It does not commit the interface to behaviour.

Why bounds for the warnings instead of one constant per warning handler? The comment says 34 and 35 are the warning codes and sits above the two warning handlers, but it never says which of the two goes with which number. The method order suggests an answer, but I do not want to bake a guess into a public constant that callers will trust. The bounds state only what the comment states. The doc on each bound names both handlers, so a reader knows what the range covers.

Code 0 is in the same position. The class comment says the handler for 0 returns true, but nothing in this interface says which handler that is. The same holds for every other code: handlers like errorCreatingBooking or errorGettingUserMessages are reached by some number, but this file never says which. I will not invent values for them. The fallback error() and every other handler keep working from whatever numbers processError(Integer) uses now. Only codes the interface already documents get names.

Take two examples. Today a caller writes isError(19). The interface comment says that is false, and processError(19) reaches noErrorAndFistBooking, which returns true in ProcessErrorImpl. With the constants, isError(ProcessError.NO_ERROR_AND_FIRST_BOOKING) compiles to isError(19) and gives the same false, and processError with it still returns true. A caller that holds code 36 and checks it against the range gets 36 <= LAST_WARNING_CODE, which is 36 <= 35, so false, so 36 is not treated as a warning. Code 34 gives 34 >= 34 and 34 <= 35, so true. The damage path is unchanged as well: processError(ERROR_ADDING_DAMAGE) is processError(9), which reaches errorAddingDamage. By the class comment that handler returns false, as it does today.

The comments have to move with the new names, or they will contradict each other. The class-level comment gets a sentence saying these codes are available as constants. The isError and processError(Integer) comments gain pointers to the constants, and the isError comment says that NO_ERROR_AND_FIRST_BOOKING and the warning range are not errors, which the handler comments already state. The block above the undocumented handlers currently says "for example 9 for errorAddingDamage". I will reword it to name ERROR_ADDING_DAMAGE with the 9 beside it, so the number stays searchable. The noErrorAndFistBooking comment names NO_ERROR_AND_FIRST_BOOKING, and the warning comment names both bounds. All of these are comment-only changes around unchanged method signatures.

One edge case is worth noting. ProcessErrorImpl, or something else that implements the interface, might already declare fields with one of these names. Such a field would shadow the interface constant inside that class and still compile. References through ProcessError.X keep seeing the interface value. Since all four values equal the numbers the comments already give, any existing local constant is probably the same number, and I leave it alone.

A test should pin the four values to 9, 19, 34 and 35 so that nobody renumbers them, because the server side probably relies on them. It should also check the documented behaviour through the names against ProcessErrorImpl: processError(NO_ERROR_AND_FIRST_BOOKING) returns true, processError(ERROR_ADDING_DAMAGE) returns false, and isError for FIRST_WARNING_CODE, LAST_WARNING_CODE and NO_ERROR_AND_FIRST_BOOKING is false. The processError assertions may need the impl's UI dependencies stubbed, which still has to be checked.

@@ -5,10 +5,39 @@
 /**
  * Maps error codes to user feedback. In ProcessErrorImpl the boolean is true only for the handlers
  * of codes 0, 19, 34 and 35, and false for every other handler.
+ * <p>
+ * The codes that this interface documents are also available as constants, so that callers of
+ * {@link #isError(int)} and {@link #processError(Integer)} do not have to repeat raw numbers.
+ * The constants keep exactly the values used by the server and by ProcessErrorImpl.
  */
 public interface ProcessError {
 
 	/**
+	 * Code handled by {@link #errorAddingDamage()}. Its handler returns false in ProcessErrorImpl.
+	 */
+	public static final int ERROR_ADDING_DAMAGE = 9;
+
+	/**
+	 * Code handled by {@link #noErrorAndFistBooking()}. It counts as success: isError gives false
+	 * for it and its handler returns true in ProcessErrorImpl.
+	 */
+	public static final int NO_ERROR_AND_FIRST_BOOKING = 19;
+
+	/**
+	 * Lowest code of the warning range handled by {@link #warningCheckOutAlreadyDone()} and
+	 * {@link #warningCheckInAlreadyDone()}. A code is a warning when it lies between
+	 * FIRST_WARNING_CODE and {@link #LAST_WARNING_CODE}, both included.
+	 */
+	public static final int FIRST_WARNING_CODE = 34;
+
+	/**
+	 * Highest code of the warning range handled by {@link #warningCheckOutAlreadyDone()} and
+	 * {@link #warningCheckInAlreadyDone()}. A code is a warning when it lies between
+	 * {@link #FIRST_WARNING_CODE} and LAST_WARNING_CODE, both included.
+	 */
+	public static final int LAST_WARNING_CODE = 35;
+
+	/**
 	 * Process an error with the default behavior
 	 * 
 	 * @param state
@@ -17,6 +46,9 @@
 
 	/**
 	 * Detect an error from his state:
+	 * <p>
+	 * {@link #NO_ERROR_AND_FIRST_BOOKING} and the codes from {@link #FIRST_WARNING_CODE} to
+	 * {@link #LAST_WARNING_CODE} are not errors, so this gives false for them.
 	 * 
 	 * @param errorCode
 	 * @return
@@ -26,6 +58,10 @@
 
 	/***
 	 * Process the error depending of the errorCode
+	 * <p>
+	 * The codes documented on this interface can be passed through their constants, for example
+	 * {@link #ERROR_ADDING_DAMAGE} or {@link #NO_ERROR_AND_FIRST_BOOKING}; they are the same
+	 * numbers as before.
 	 * 
 	 * @param errorCode
 	 * @return
@@ -98,7 +134,9 @@
 
 	/**
 	 * These handlers have no own doc. ProcessErrorImpl reaches several of them by code from
-	 * processError(Integer), for example 9 for errorAddingDamage.
+	 * processError(Integer), for example {@link #ERROR_ADDING_DAMAGE} (9) for errorAddingDamage.
+	 * 
+	 * @see #ERROR_ADDING_DAMAGE
 	 */
 	public boolean errorAddingDamage();
 
@@ -121,7 +159,10 @@
 	public boolean errorExtendingBooking();
 
 	/**
-	 * Code 19 counts as success: isError(19) is false and ProcessErrorImpl returns true.
+	 * Code 19 ({@link #NO_ERROR_AND_FIRST_BOOKING}) counts as success: isError(19) is false and
+	 * ProcessErrorImpl returns true.
+	 * 
+	 * @see #NO_ERROR_AND_FIRST_BOOKING
 	 */
 	public boolean noErrorAndFistBooking();
 
@@ -153,7 +194,11 @@
 
 	/**
 	 * Codes 34 and 35 are warnings, not errors: isError gives false for them and ProcessErrorImpl
-	 * returns true.
+	 * returns true. They form the range from {@link #FIRST_WARNING_CODE} to
+	 * {@link #LAST_WARNING_CODE}, both included.
+	 * 
+	 * @see #FIRST_WARNING_CODE
+	 * @see #LAST_WARNING_CODE
 	 */
 	public boolean warningCheckOutAlreadyDone();
 
